On current Android releases, apps that target them are never granted the legacy write and read storage permissions. Yet the camera permission check requires both, and the request keeps asking for them. So on those devices the VIN scanner never counts as permitted, even after the user allows the camera. The check and the request should only cover permissions the running platform can still grant. Older devices should behave as they do today.

Right now checkCameraPermissions combines three checkSelfPermission calls with && and returns true only if CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. getCameraPermission always returns those three for the request. Starting with API 33, an app that targets that level can no longer be granted the two storage permissions; the system denies them without asking. The scanner probably gates the camera on checkCameraPermissions, and after the request it reads the results with checkPermissionsGranted. On such a device that flow can never succeed. Even when the user allows the camera, the storage entries come back denied, so the grant check fails and the scanner keeps asking.

My fix is to make getCameraPermission depend on the platform level. On API 33 and later it returns only CAMERA. Below that it returns the same three entries in the same order as today. I keep the threshold in a private constant with a comment rather than a bare 33 in the condition. I compare it against android.os.Build.VERSION.SDK_INT, the same way fillTitle already compares SDK levels. I use a plain number instead of a newer version code so the comparison does not depend on the compile SDK.

The second part is about the check. The javadoc on checkCameraPermissions tells maintainers to keep its list in step with getCameraPermission by hand, and once the list depends on the API level, two hand-kept copies would drift. So I rewrite the check to loop over getCameraPermission() and return false at the first permission that is not PERMISSION_GRANTED, which matches how checkPermissionsGranted already walks its results. The check and the request then always cover exactly the same set, and the javadoc can say that instead. I could have put an SDK branch inside the && chain, but that would just repeat the list a second time, which is the duplication I want to remove. The header comment of the class says both cover "the same three permissions". That stops being true on newer devices, so I change it to "the same permissions".

Nothing else in the class changes. requestCameraPermissions still forwards getCameraPermission() together with the caller's request code. checkPermissionsGranted still treats every entry it receives the same way, so a result array with one entry on newer devices is handled correctly. getCameraPermission still builds a new array on every call. Its public signatures stay the same, so the scanner and the scan fragment keep compiling as they are.

Two examples. On an API 34 device where the user has granted the camera, the current check gives true && false && false, which is false. The request then asks for all three permissions and gets the storage ones back denied. With the new code the list is just CAMERA, the loop finds it granted, and the check returns true. On an API 30 device that has the camera but lacks read storage, both versions return false and request the same three permissions in the same order. A test should check the array length: 1 at SDK 33 and above, 3 below. It should also check that the permission check agrees with the array on both sides of the threshold.

@@ -2,7 +2,7 @@
  * Static helpers for runtime checks and requests of the camera and storage permissions, themed
  * alert dialogs, status bar and toolbar height measurement, fragment swapping into a single
  * container, a connectivity check that warns the user, and rendering of titles that may carry
- * HTML. The permission check and the permission request cover the same three permissions.
+ * HTML. The permission check and the permission request cover the same permissions.
  * checkPermissionsGranted reads the grant results that the request later delivers. The action
  * dialog works with DialogAction for its labels and handlers, and fillTitleView combines fillTitle
  * with the font and style helpers.
@@ -49,14 +49,18 @@
     public static final String HTML_TAG = "<html>";
 
     /**
-     * True only when camera, write storage and read storage are all granted; a single denial makes
-     * the whole check false. Keep this list in step with getCameraPermission.
+     * True only when every permission from getCameraPermission is granted; a single denial makes
+     * the whole check false. The list is taken from getCameraPermission, so the check and the
+     * request always cover the same permissions.
      */
     public static boolean checkCameraPermissions(Context context) {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
+        for (String permission : getCameraPermission()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -67,10 +71,23 @@
     }
 
     /**
+     * API level from which the platform no longer grants the legacy write and read storage
+     * permissions, so they are left out of the camera permissions there.
+     */
+    private static final int SDK_WITHOUT_LEGACY_STORAGE = 33;
+
+    /**
      * Builds a new array on each call, so a caller that changes it does not affect the next
-     * request.
+     * request. Camera is always included; write and read storage only below
+     * SDK_WITHOUT_LEGACY_STORAGE, where the platform can still grant them.
      */
     public static String[] getCameraPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= SDK_WITHOUT_LEGACY_STORAGE) {
+            return new String[]{
+                    Manifest.permission.CAMERA
+            };
+        }
+
         return new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
